The dialogue reader only moves forward. Once a page has scrolled away, a player who pressed skip too quickly or wants to reread a line has no way to bring it back: the entry moves on and the text is gone. The reader should be able to step back one page at a time, across entry boundaries, and show that page complete rather than typing it out again. Stepping forward from there should turn through pages already read without retyping them, and typing should resume normally on the furthest page reached. The caller also needs to know whether stepping back is possible.

Today the reader's position is made of `paragraph`, `pageIdx`, `lineIdx` and `charPos`. Every one of them only ever increases, or is reset to zero as reading moves on to a new line or entry. `advance` bumps `charPos`, then `lineIdx` within the page, and after the scroll it either moves `pageIdx` on or moves to the next `paragraph` with everything else reset to zero. `skip` can only push `charPos` to the end of the line or start the scroll. No call moves the reading position backwards, so a page that has scrolled off cannot be seen again. In a story game that shows each entry two lines at a time, that is a real gap. One accidental press of skip on a done page throws the text away.

Stepping back is mostly a matter of putting those counters into a state that already makes sense to `paint` and `advance`. `paint` draws each line of the current page whole while its index is below `lineIdx`. The line at `lineIdx` is drawn up to `charPos`. So a page appears complete if `lineIdx` sits on its last line and `charPos` equals that line's length. `advance` in that state falls through to setting `pageDone`, either because the next line is off the page or because `lineIdx` is already the entry's last line. The next `skip` then starts the normal scroll and page turn. So I do not need a separate review mode in `paint` or `advance`. I only need a helper that fills in the whole current page, plus a public method that moves `pageIdx` or `paragraph` back and calls it.

The helper computes the last line of the current page as the smaller of `(pageIdx + 1) * linesPerPage` and the entry's line count, minus one. It sets `lineIdx` there, sets `charPos` to that line's length, and sets `pageDone`. Take an entry that wraps into three lines with `linesPerPage` 2. Page 0 ends at line 1 and page 1 ends at line 2. The short last page needs the clamp, or `lineIdx` would point past the array.

The public method, `previousPage`, goes to `pageIdx - 1` when the reader is not on an entry's first page. Otherwise, when `paragraph` is above zero, it drops to the previous entry and lands on its last page, which is `(length - 1) / linesPerPage`. For a three-line entry that is page 1. For a two-line entry it is page 0, with `lineIdx` 1. On the first page of the first entry there is nothing to go back to, so it returns false and changes nothing. It also refuses once `textDone` is set, because `paint` stops drawing at that point and the caller most likely closes the dialogue when `advance` returns true. Whenever it does move, it clears `state` and `scrollOffset`. That way a press in the middle of a scroll cancels the scroll instead of leaving the revealed page sliding up.

Here is an example with the three-line entry while the reader is on page 1. Under the present code there is no way back: page 0's two lines are gone. With the new method, one call sets `pageIdx` 0, `lineIdx` 1, `charPos` to the length of line 1, and `pageDone` true. `paint` then draws lines 0 and 1 whole. A `skip` sets `state` 1. Each `advance` lowers `scrollOffset` by 3 while it is still above `-lineHeight * 2`. With `lineHeight` 14 that runs 0, -3, and so on down to -30. The next call turns the page: since 2 is less than 3, it moves to `lineIdx` 2 and `pageIdx` 1.

That page turn raises the second half of the request. Without more work, every page reached by turning forward again is typed out from scratch, because the page-turn branches set `charPos` to 0 and `pageDone` to false. That is tolerable for one page. It is tedious when the player steps back three pages and has to sit through all three being retyped. So I keep a high-water mark, `furthestParagraph` and `furthestPage`, for the furthest page the reader has turned to. Both start at zero, which matches the state the constructor leaves behind.

A small `enterPage` helper runs at the end of both page-turn branches in `advance`, after the counters have been moved. If the new position is strictly before the mark, comparing `paragraph` first and then `pageIdx`, it calls the whole-page helper. Otherwise it moves the mark up to the new position and leaves the fresh page to type out as it does today. For a reader who never steps back the mark always equals the page being left, so the comparison is never true. Current behaviour is then unchanged, and the story test that advances and skips through an entry counts frames exactly as before.

The page at the mark itself is a judgment call. The player was on it but may not have finished reading it, and I do not record how far its typing got. Tracking `lineIdx` and `charPos` at the mark as well would let the reader resume mid-line. But it adds more state to keep consistent with the scroll, for little gain. I treat the furthest page like a new page and let it type again from its first line. Only pages strictly behind it appear whole. So in the example above, turning from the reviewed page 0 back to page 1 retypes line 2, because page 1 is where the reader had got to.

I considered an alternative: keep a separate pointer for the review position and have `paint` draw from it while the live counters stay put. That would need a second drawing path, and `advance` and `skip` would have to know which pointer they act on. Reusing the existing counters means the scroll arithmetic, the `pageDone` handling and the entry-change logic stay exactly as they are, and review pages behave like any finished page.

Callers also need to tell whether the back action is available, for example to hide a prompt or ignore the key. `hasPreviousPage` answers with the same test `previousPage` uses: not `textDone`, and either `pageIdx` or `paragraph` above zero. `previousPage` returns a boolean as well, so a caller can react to a refused step without asking first.

There are a few edge cases. The entry-change branch in `advance` already resets `state`, `scrollOffset` and `textDone`. `enterPage` runs after those resets, so the whole-page helper's `pageDone` of true is not overwritten. In the same-entry branch I call it after `pageDone = false` for the same reason. Each entry is assumed to wrap to at least one line, as the constructor's state already assumes when `advance` reads `lines[paragraph][lineIdx]` with both at zero. So the last-page arithmetic never produces a negative `lineIdx`. `pageInfo` is not touched. Stepping back across entries does not change the numbers or flip values callers read from it.

Some comments become inaccurate and need mending. The note on `state` says `advance` is what sets it back to 0, but `previousPage` now does so too. The class header describes only forward movement, and it should mention stepping back and the whole-page display of revisited pages. The `paint` comment about `lineIdx` and `charPos` stays true as written.

A test should pin down several things. Stepping back on the first page of the first entry returns false and leaves the text as it was. After a page turn, one step back shows the earlier page complete with `pageDone` set, and a `skip` followed by enough `advance` calls returns to the later page. Stepping back from an entry's first page lands on the last page of the previous entry. After two steps back and one turn forward, the middle page is already whole, and the original page types again from its start. The existing frame-counting test should pass unchanged.

None of this alters constructor arguments, the loading of the two-byte resource or the `pageInfo` contents. `advance`, `skip` and `paint` keep their signatures and their results for a reader that only moves forward.

@@ -3,7 +3,9 @@
  * separated by newlines. It word-wraps each entry and shows it two lines per page with a
  * typewriter reveal. Each advance call reveals one character or, while state is 1, scrolls the
  * page up and then turns the page. skip finishes the line or starts that scroll, and paint draws
- * what has been revealed.
+ * what has been revealed. previousPage steps back one page, into the previous entry when needed,
+ * and shows that page whole; pages turned to again that lie behind the furthest page reached are
+ * also shown whole instead of being typed out again.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,7 +28,7 @@
   int paragraph;
   /**
    * A state of 1 means the page is scrolling up, and advance sets it back to 0 when the scroll
-   * ends.
+   * ends. previousPage also sets it back to 0, cancelling a scroll in progress.
    */
   int state;
   private int scrollOffset;
@@ -36,6 +38,12 @@
   private int x, y, width, height;
   private Font font;
   private int lineHeight;
+  /**
+   * The entry and page of the furthest page turned to so far. Pages before it are shown whole when
+   * reached again; the page at it is typed out again from its first line.
+   */
+  private int furthestParagraph;
+  private int furthestPage;
 
   /**
    * Load and page a text file from resources.
@@ -95,6 +103,7 @@
           this.charPos = 0;
           this.pageIdx++;
           this.pageDone = false;
+          this.enterPage();
         } else if (this.paragraph < this.lines.length - 1) {
           this.paragraph++;
           this.charPos = 0;
@@ -104,12 +113,39 @@
           this.state = 0;
           this.scrollOffset = 0;
           this.textDone = false;
+          this.enterPage();
         } else {
           this.textDone = true;
         }
       }
     }
     return this.textDone;
+  }
+
+  /**
+   * Step back one page and show it whole. From the first page of an entry this goes to the last
+   * page of the previous entry. Cancels a scroll in progress. Returns false, changing nothing, on
+   * the first page of the first entry or once all the text is done.
+   */
+  public final boolean previousPage() {
+    if (this.textDone) return false;
+    if (this.pageIdx > 0) {
+      this.pageIdx--;
+    } else if (this.paragraph > 0) {
+      this.paragraph--;
+      this.pageIdx = (this.lines[this.paragraph].length - 1) / this.linesPerPage;
+    } else {
+      return false;
+    }
+    this.state = 0;
+    this.scrollOffset = 0;
+    this.showWholePage();
+    return true;
+  }
+
+  /** Whether previousPage would step back. */
+  public final boolean hasPreviousPage() {
+    return !this.textDone && (this.pageIdx > 0 || this.paragraph > 0);
   }
 
   /** Skip the typewriter effect for the current page. */
@@ -120,6 +156,30 @@
       // Stops one character short of the end, so the next advance reveals the last one.
       this.charPos = this.lines[this.paragraph][this.lineIdx].length() - 1;
     }
+  }
+
+  /**
+   * Called after a page turn. A page behind the furthest one reached is shown whole; otherwise the
+   * new page becomes the furthest reached and is typed out as usual.
+   */
+  private void enterPage() {
+    if (this.paragraph < this.furthestParagraph
+        || (this.paragraph == this.furthestParagraph && this.pageIdx < this.furthestPage)) {
+      this.showWholePage();
+    } else {
+      this.furthestParagraph = this.paragraph;
+      this.furthestPage = this.pageIdx;
+    }
+  }
+
+  /** Reveal every line of the current page and mark it done, so skip starts the scroll. */
+  private void showWholePage() {
+    String[] entry = this.lines[this.paragraph];
+    int end = (this.pageIdx + 1) * this.linesPerPage;
+    if (end > entry.length) end = entry.length;
+    this.lineIdx = end - 1;
+    this.charPos = entry[this.lineIdx].length();
+    this.pageDone = true;
   }
 
   private int countLines(String path) {
